Once a name of 20 or more letters produces the masj, the grid, the formula and the kasam text can only be read on screen or passed on to the kasam screen. There is no way to take the kasam words or the finished masj out of the app to keep them or send them to someone. Long-pressing the kasam link should copy the kasam text to the clipboard. Long-pressing the masj heading should share the title, the cleaned name, the four masj rows, the sum × 4 formula and the kasam as plain text. Neither should act while no masj is shown, and old results must not leak out once the section is hidden.

The screen already does the work needed for this. When the cleaned input reaches 20 letters, the text watcher asks the presenter for the masj. The grid comes back through onMasjGenerated, which builds kasm from getAllEeels and fills the four-row masj adapter. The link tvOpenKasm has a single click handler that starts AeelTheeshKasmActivity with kasm. The grid itself is never kept; it goes into the adapter as per-character lists and the char[][] is dropped. The only way to reuse the result is to read it off the screen.

I see two natural things to offer. The first is the kasam text alone, which is the long recitation string built from every column. Copying it is the obvious need, so a long-press on the link that already stands for it fits well. The second is the whole result: the name, the grid, the formula and the kasam. That belongs on the masj heading, tvMasj, which becomes visible in the same 20-letter branch as the grid. Using long-presses leaves the existing click on tvOpenKasm exactly as it is. It needs no new views or layout changes, and since both controls are only visible when a masj exists, nothing new shows up for short names.

I could add buttons or a toolbar menu, but both need new layout or menu resources. A long-press needs only listeners in onCreate. I also considered rebuilding the grid from the masj adapter, but the adapter holds per-cell strings and its internals belong to another class. Keeping the char[][] that onMasjGenerated already receives is simpler. It is the same grid the adapter shows, because onMasjGenerated feeds rows 0 to 3 of that array to qahirQahharMasjAdapter.update.

So I keep a new field, lastMasj, assigned in onMasjGenerated right after kasm is built. The share text writes rows 0 to 3 as one line each, using new String on each row. onMasjGenerated already requires at least four rows, so indexing 0 to 3 is no new assumption. The rows keep their array order. The masj RecyclerView uses a non-reversed horizontal layout manager, so each row string holds its letters in the same order as the grid lays out its columns.

Stale values are the real hazard. Today kasm is set on every onMasjGenerated call and never cleared. If a user types 25 letters and then deletes back to 15, the else branch calls hideMasj, but kasm still holds the old kasam text. That is harmless now because the link is hidden, and a hidden view gets no clicks. With copy and share, stale data becomes more dangerous, so I clear kasm and lastMasj inside hideMasj next to the two adapter clears. hideMasj is reached from the empty-text path and from the under-20 path. The empty-text path also covers an input with no Arabic letters, since the watcher then calls etMuraad.setText("") and fires again on the empty string. After any of these, both actions have nothing to act on. The kasm field comment says it is null until onMasjGenerated builds it, so it must now also say it returns to null when the section is hidden.

Both handlers guard against null anyway. copyKasm returns false when kasm is null, and so does shareMasj when the share text builder returns null. Returning false from onLongClick tells the framework the press was not consumed, so nothing happens and no haptic feedback plays. The builder returns null unless both lastMasj and kasm are set. They are assigned together in onMasjGenerated and cleared together in hideMasj, so in practice they move as a pair.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label is the link's own text, tvOpenKasm.getText(), so I need no new string resource. getSystemService can in principle return null, so I check and return false. Confirmation is the part I considered longest. The file only shows messages through showMessage with an existing resource or a presenter-supplied string, and I do not want to invent hard-coded wording in the UI. So I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual signal that a long-press did something. Recent platform versions also show their own clipboard confirmation.

For sharing I use a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT. It goes through Intent.createChooser, titled with tvMasj.getText(), again reusing existing text. The share text opens with the activity title from the "activity_title" extra if present, the same extra onCreate puts in the toolbar. Then come the cleaned name, a blank line, the four grid rows, a blank line, the formula line and the kasam. The cleaned name comes from the current field content, run through commonPresenter.extractArabicText and presenter.removeSpaces, the same pipeline the text watcher uses. That makes it the exact string the masj was built from, not the raw text with spaces or non-Arabic characters.

The formula is taken from tvFormula as it is shown, not recomputed. The view and the shared text therefore cannot disagree. For example, with a sum of 123, calculate shows "123 x 4 = 492", and that same line goes into the share text. Recomputing from sum would also work, but onSwageerSumCalculationComplete sets the field before posting the view update. Reading the view keeps the text consistent with what the user sees when they press.

Imports come next: ClipData, ClipboardManager and HapticFeedbackConstants, all standard Android classes, placed in the existing alphabetical android.* block. Intent and Context are already imported. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the two long-press actions.

Nothing callers rely on changes. getIntent(Context, String) keeps its signature and extra key, so HomeActivity and the test's Robolectric setup get the same intent. The test input "يا قاهر يا قهار يا جبار" has 18 Arabic letters once spaces are removed. That is under 20, so the masj stays hidden, kasm stays null as before, and lastMasj stays null too. Whatever assertNoMasj checks about visibility and adapters is untouched. The only extra effect in the hidden path is that kasm and lastMasj are set to null. For a fresh screen they were null already, and the hidden link cannot be clicked, so the click behaviour is the same.

To see the difference in values, take a 25-letter name. Today, after the presenter responds, kasm holds the kasam text, and a long-press on the link does nothing special. With the new lines, that long-press puts the same kasam text on the clipboard and returns true. A long-press on the heading opens a chooser whose text starts with the title, for example "Qahir" when the screen was opened with that title. Deleting letters until 15 remain now hides the section and sets kasm to null. From then on both long-presses return false, while today kasm would still hold the old text.

A test should pin down a few things. After entering a name of 20 or more letters and letting onMasjGenerated run, a long-press on tvOpenKasm leaves the primary clip equal to kasm. A long-press on tvMasj starts a chooser whose wrapped intent has EXTRA_TEXT containing the cleaned name, each of the four grid rows and the formula text. After trimming the input below 20 letters, both long-press listeners return false and the clipboard is left alone.

@@ -6,14 +6,19 @@
  * the kasm text. The create button turns the stored sum into sum × 4, asks for write-storage
  * permission if needed, then validates and creates a talnolio. The fields sum, selectedTwabag and
  * kasm are written by callbacks and listeners and read later by the click handlers.
+ * Long-pressing the kasam link copies kasm to the clipboard, and long-pressing the masj heading
+ * shares the title, the cleaned name, the four grid rows, the formula and the kasam as plain text.
  */
 package app.selrotra.ismdath.modules.masj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,10 +99,15 @@
      */
     private String selectedTwabag;
     /**
-     * Null until onMasjGenerated builds it from the masj grid; the kasam link hands whatever value
-     * it holds to the next screen.
+     * Null until onMasjGenerated builds it from the masj grid, and null again once hideMasj runs;
+     * the kasam link hands whatever value it holds to the next screen, and its long-press copies it.
      */
     private String kasm;
+    /**
+     * Last grid delivered to onMasjGenerated, kept so the masj heading's long-press can share it
+     * as text; set together with kasm and cleared together with it in hideMasj.
+     */
+    private char[][] lastMasj;
     /**
      * Last swageer sum reported by the presenter, zeroed by resetResult; every talnolio request
      * uses four times this value.
@@ -146,6 +156,71 @@
 
         String tmp = stringBuilder.toString();
         return tmp.substring(0, tmp.length() - 3);
+    }
+
+    /**
+     * Builds the text the masj heading shares: the screen title when present, the cleaned name,
+     * rows 0 to 3 of the last grid one per line, the formula as shown and the kasam. Returns null
+     * while no masj is on screen.
+     */
+    private String buildMasjShareText() {
+        if (lastMasj == null || kasm == null) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String title = getIntent().getStringExtra("activity_title");
+        if (title != null) {
+            stringBuilder.append(title).append('\n');
+        }
+
+        // Same cleaning as the text watcher, so this is the name the masj was built from.
+        String extractedArabic = commonPresenter.extractArabicText(etMuraad.getText().toString());
+        stringBuilder.append(presenter.removeSpaces(extractedArabic)).append('\n');
+        stringBuilder.append('\n');
+
+        for (int j = 0; j < 4; j++) {
+            stringBuilder.append(new String(lastMasj[j])).append('\n');
+        }
+        stringBuilder.append('\n');
+
+        stringBuilder.append(tvFormula.getText()).append('\n');
+        stringBuilder.append('\n');
+        stringBuilder.append(kasm);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts kasm on the clipboard, labelled with the link's own text. Returns false, leaving the
+     * long-press unconsumed, while there is no kasam or no clipboard service.
+     */
+    private boolean copyKasm(View view) {
+        if (kasm == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvOpenKasm.getText(), kasm));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Opens a chooser that sends the masj share text as plain text. Returns false while no masj
+     * is on screen.
+     */
+    private boolean shareMasj() {
+        String text = buildMasjShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvMasj.getText()));
+        return true;
     }
 
     /**
@@ -178,6 +253,10 @@
         // from fresh presenter results.
         qahirQahharIsmAdapter.clear();
         qahirQahharMasjAdapter.clear();
+        // Forget the last result too, so the copy and share long-presses never hand out a masj
+        // or kasam that is no longer on screen.
+        kasm = null;
+        lastMasj = null;
     }
 
     /**
@@ -374,6 +453,23 @@
                 startActivity(AeelTheeshKasmActivity.getIntent(getApplicationContext(), kasm));
             }
         });
+
+        // Long-pressing the link copies the kasam; the plain click above still opens the next
+        // screen.
+        tvOpenKasm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyKasm(view);
+            }
+        });
+
+        // Long-pressing the masj heading shares the whole result as plain text.
+        tvMasj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMasj();
+            }
+        });
     }
 
     @Override
@@ -407,6 +503,7 @@
     @Override
     public void onMasjGenerated(char[][] masj) {
         kasm = getString(R.string.qahir_qahhar_kasam2, getAllEeels(masj));
+        lastMasj = masj;
 
         ArrayList<String> line1 = charRowToArraylist(0, masj);
         ArrayList<String> line2 = charRowToArraylist(1, masj);
